When a message's stored parameters text is missing, blank, malformed or not a JSON object, getParameters loses the whole link. Blank, malformed or non-object text makes it return null. A null field probably makes it fail with an uncaught exception. This happens even though the message's own link type, link target, business type and uid are perfectly usable. Tapping such a message cannot be routed. The merge should always carry those four values, keeping whatever stored parameters can be read. Callers should also be able to get the merged result as a JSON object instead of re-parsing the returned text.

Today getParameters builds a JSONObject straight from the parameters field. It then puts linkType, linkTarget, businessType and uid into it and returns the text. The only failure path it expects is a JSONException, which it prints and answers with null. The message detail screen passes the result of getParameters directly to the link dispatcher. Whatever this method returns decides whether a tap handed to the dispatcher goes anywhere.

The weakness is that parsing and merging are tied together. The four merged values come from plain fields on the record. Their validity has nothing to do with the parameters text, yet a bad parameters text throws them away. An empty string makes the org.json parser raise a JSONException at the end of input, so the method returns null. Text such as "[1,2]" parses to an array, not an object. That is also a JSONException, so the result is again null. A null field is worse. The parser probably dereferences the null text and throws a NullPointerException, which the catch does not cover, so the exception escapes into the click handler.

The records are filled by fastjson parsing the server's list. A message with no parameters on the wire therefore probably keeps a null field. That makes the null case a realistic input, not a contrived one.

Here is a concrete example. Take parameters null, linkType 1, linkTarget "detail", businessType 3 and uid 7. Today the call probably throws. With parameters "" and the same other fields, it returns null, and the dispatcher gets nothing to route. After the change, both inputs give {"linkType":1,"linkTarget":"detail","businessType":3,"uid":7}. For parameters {"a":1} with linkType 2 and uid 7, the result has the same keys and values as today: a, then linkType, linkTarget, businessType and uid. That path still parses the text and puts the same four keys on top.

I split the work into three steps. A private parseStoredParameters turns the field into a JSONObject. It treats null or whitespace-only text as an empty object. It also catches the JSONException for malformed or non-object text, prints the stack trace as the file already does, and falls back to an empty object. A public getParametersJson takes that object, puts the four keys on it and returns the JSONObject itself. getParameters becomes a thin wrapper that calls getParametersJson and turns the result into text.

One alternative is to keep the single method and widen its catch to cover the NullPointerException. That only turns a crash into another null, and the link is still lost. The point is that the link fields survive a bad parameters text, so the fallback has to be an empty object that the merge still runs on. Another alternative is to check for null inside getParameters and return null early. That has the same defect. I also decide not to throw away a parameters text that parses fine but already contains a linkType or uid. Those keys are overwritten exactly as they are today, because the record's own fields are meant to win.

Exposing the JSONObject answers the second half of the need. A caller that wants one value, such as some key from the stored parameters, currently has to parse the string getParameters returns. That means the text is parsed twice per use. getParametersJson builds a fresh object on every call, so a caller may modify it freely without affecting later calls or the field. No state is kept on the record, and nothing about caching is introduced.

getParametersJson declares throws JSONException. I keep that rather than hiding it, because the org.json put methods declare it. The four values are ints, a long and a String, so in practice nothing here can trigger it. getParameters keeps its existing catch, prints the trace and returns null, so its contract toward current callers does not change. The null result can now only come from that practically unreachable branch. It no longer comes from the ordinary case of a missing or malformed parameters text.

The key names move into private static constants, so the strings used in the merge are written once. They are private, so nothing outside the class depends on them. Being static, they are ignored by fastjson when it maps the server's list onto these objects, and they play no part in the Parcel. writeToParcel and the Parcel constructor stay exactly as they are. The parameters field still travels as the raw stored text, not the merged one, so the parcel layout does not change.

One behaviour I deliberately keep is the org.json rule that putting a null value removes the key. A null linkTarget therefore still yields no linkTarget key, both for good parameters and for the new fallback. The javadoc already states this, and I keep that sentence. What becomes false is the file header's description and the getParameters javadoc, which both imply that the stored text is always parsed into the result. I extend the header with the fallback case. I rewrite the javadoc to say that null, blank, malformed or non-object text yields only the four link and business keys, and that the field itself is left unchanged.

There are some edge cases around the blank check. Whitespace-only text is treated like null through trim, so "   " never reaches the parser. The literal text "null" is not blank. It reaches the parser, fails as a type mismatch and falls back to an empty object through the catch. Text with a byte order mark is handled by the parser as before. Valid object text with nested objects or arrays is kept whole, since only the four top-level keys are written.

Tests should pin down several cases. Parameters {"a":1} must still give a, linkType, linkTarget, businessType and uid with the field values, and the field must be untouched afterwards. A null, an empty and a whitespace-only parameters must each give exactly the four keys. "[1,2]" and "{broken" must give exactly the four keys as well. A null linkTarget must give no linkTarget key. A stored linkType different from the field must be overwritten by the field. Two calls to getParametersJson must return distinct objects, so that changing one does not show up in the other.

Nothing else in the class needs to change. The detail screen keeps calling getParameters and passing the string on. The only difference it can notice is that messages whose parameters were missing or unreadable now carry a usable link instead of null or an exception.

@@ -3,7 +3,8 @@
  * target, and free-form JSON parameters. It can be passed between Android components through a
  * Parcel. writeToParcel and the Parcel constructor use the same field order, so either side can
  * rebuild what the other wrote. getParameters merges the link and business fields into the stored
- * parameters JSON without changing the field itself.
+ * parameters JSON without changing the field itself; when the stored text is missing, blank or not
+ * a JSON object, the link and business fields are still returned on their own.
  */
 package com.dallavan.hlwyy.pub.model.msg;
 
@@ -32,25 +33,59 @@
     public int linkType;
     public String linkTarget;
     public String content;
+
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_LINK_TARGET = "linkTarget";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_UID = "uid";
+
     /**
-     * Builds a new JSON object from the parameters text, then adds or overwrites the keys
-     * linkType, linkTarget, businessType and uid. For example, parameters {"a":1} with linkType 2
-     * and uid 7 gives a string holding a, linkType, linkTarget, businessType and uid. Under
-     * org.json, a null linkTarget removes that key rather than storing null. The field itself is
-     * left unchanged, and each call parses it again.
+     * Returns the stored parameters with the keys linkType, linkTarget, businessType and uid
+     * added or overwritten, as JSON text. For example, parameters {"a":1} with linkType 2 and
+     * uid 7 gives a string holding a, linkType, linkTarget, businessType and uid. When the
+     * parameters text is null, blank, malformed or not a JSON object, only the four link and
+     * business keys are returned, so the link can still be followed. Under org.json, a null
+     * linkTarget removes that key rather than storing null. The field itself is left unchanged,
+     * and each call parses it again.
      */
     public  String getParameters() {
         try {
-            JSONObject json = new JSONObject(parameters);
-            json.put("linkType", linkType);
-            json.put("linkTarget", linkTarget);
-            json.put("businessType", businessType);
-            json.put("uid", uid);
-            return json.toString();
+            return getParametersJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same merge as getParameters, but hands back the JSON object itself so a caller can read
+     * single values without parsing the text again. A fresh object is built on every call, so
+     * changing it affects neither the field nor later calls.
+     */
+    public JSONObject getParametersJson() throws JSONException {
+        JSONObject json = parseStoredParameters();
+        json.put(KEY_LINK_TYPE, linkType);
+        json.put(KEY_LINK_TARGET, linkTarget);
+        json.put(KEY_BUSINESS_TYPE, businessType);
+        json.put(KEY_UID, uid);
+        return json;
+    }
+
+    /**
+     * Parses the parameters field into a JSON object. A null or blank field gives an empty
+     * object; text that is malformed or holds something other than an object is reported and
+     * also gives an empty object, so the link and business keys are never lost with it.
+     */
+    private JSONObject parseStoredParameters() {
+        if (parameters == null || parameters.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(parameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
 
